Settings can only be changed by handing the codec a raw number, but users see the decoded form: an option label in English or Arabic, or a scaled number with its unit. Every screen that lets someone type a new value has to undo the scale and offset, match labels and check limits on its own. The codec should accept what the user types and return the raw value or the updated bytes. Invalid input should give nothing. It should also describe what a field accepts, for use as an input hint.

Today writeValue takes a raw long and does its checking on that number, apart from using readValue to confirm the field fits the bytes. It refuses negatives. It refuses values wider than the mask, or wider than the field when there is no mask. It refuses values missing from a non-empty option list. For option-free fields it refuses scaled values outside min and max, with a 1e-9 tolerance. formatValue goes the other way: raw to an option label, or raw times scale plus offset printed as an integer or with up to two decimals. Nothing in the codec goes from display text back to raw. A caller that wants the user to type "2.5" for a field with scale 0.25 has to work out 10 by itself. It has to know that "2.3" cannot be stored and that "km/h" may be typed after the number. It also has to repeat the option lookup and the label choice. That puts the inverse of formatValue far away from formatValue, and the two can drift apart.

My plan is for the inverse to live next to the forward direction and reuse the same pieces. First I pull three things out of the existing methods. The width limit becomes maxRawValue: the mask shifted down by its trailing zeros, or (1L << length * 8) - 1 without a mask. The full acceptance test becomes acceptsRaw: non-negative, not above maxRawValue, one of the options if there are any, and otherwise inside min/max after scaling. The display number becomes formatNumber, with wholeDisplay deciding between "%d" and "%.2f" trimmed. The option lookup and the label choice become findOption and chooseLabel. writeValue and formatValue then call these helpers, so the new parsing code can't drift from them.

Moving writeValue onto acceptsRaw must not change anything a caller sees. The old order was value >= 0, then value <= maxValue, then readValue != null, then the options, then the range. All of these checks are pure, and each failure returns null, so running acceptsRaw first and readValue second gives the same results. I keep the two nested ifs so the byte-assembly and write loops, and the closing braces, stay exactly as they are. One detail matters for the max check. The old code refused only when scaled > max + 1e-09, so a NaN max lets every value through. A NaN is possible because parseDefinitions turns a present but non-numeric "max" into NaN. I keep that exact comparison as an if that returns false, instead of rewriting it as scaled <= max + 1e-09, which would refuse everything when max is NaN.

The main new entry point is parseInput(text, definition). It returns the raw Long that writeValue would accept, or null. I also add writeInput, a thin wrapper that parses and then calls writeValue, because the dialogs probably want the updated byte list directly. Blank or null text gives null. For fields with options, the trimmed text is compared, ignoring case, with each option's English and Arabic label, skipping blank labels. A matched option's rawValue still goes through acceptsRaw, because a definition could list an option wider than its mask. If no label matches, a whole number is taken as a raw option value. That mirrors formatValue, which prints raw numbers such as "unknown setting 7" when nothing matches.

For option-free fields the text is first cleaned up by parseNumber. It strips the definition's unit from the end, ignoring case, so "90 °C" and "90°C" both work with unit "°C". It maps Arabic-Indic and Extended Arabic-Indic digits to ASCII, and the Arabic decimal separator to '.', because the formatter already has an Arabic mode and people will type in it. Then it checks the result against a plain decimal pattern before calling Double.parseDouble. This means no exception path is needed, and "NaN", "Infinity", hex and exponent forms are rejected. A result that overflows to infinity is rejected too.

Next the number has to become a raw value. The obvious inversion is (typed - offset) / scale, rounded. Rounding alone is too lenient, so I decide acceptance by comparing display text: the typed number is accepted only when formatNumber gives the same string for it as for the rounded raw value. This ties acceptance exactly to what formatValue can show. With scale 0.25, "2.5" gives 10.0, rounds to 10, and both sides print "2.5", so the result is 10. "2.3" gives 9.2, rounds to 9, and 9 prints "2.25" while the typed value prints "2.3", so the result is null. With scale 1/3, "0.33" gives 0.99, rounds to 1, and both print "0.33", which is right because that is what the user was shown.

There is one trap in whole-number display. formatNumber casts with (long), which truncates. Take scale 1 and offset -40 and type "-1.5". The estimate is 38.5, which rounds to 39 and prints "-1", and the typed value also truncates to "-1". A fractional entry would slip through. So when wholeDisplay holds, I first require the typed number to equal Math.rint of itself. "90" with that definition gives 130, which passes the text comparison and acceptsRaw on a one-byte field. "90.4" is refused outright.

Other edge cases. A zero, NaN or infinite scale makes the inversion meaningless, so parseInput returns null for those definitions instead of guessing. A NaN offset makes the estimate NaN, and Math.round(NaN) would quietly give 0, so I check for NaN explicitly. A huge estimate rounds to a value near Long.MAX_VALUE or Long.MIN_VALUE, which acceptsRaw then refuses for width or sign. A typed value that maps to a negative raw, such as "-50" with offset -40, rounds to -10 and is refused by acceptsRaw's non-negative check, the same as writeValue would refuse it. parseInput does not need the byte list. Whether the field fits the bytes is still checked by readValue inside writeValue, which writeInput reaches.

The second new entry point is describeRange(definition, english). For option fields it joins the labels chosen by chooseLabel with " / ", so the label choice rules are the same as for displayed values. For numeric fields it takes the scaled values of raw 0 and of maxRawValue and orders them, since scale may be negative. It narrows them by min and max when present; a NaN bound fails both comparisons and is ignored, matching acceptsRaw. In whole-number mode it rounds the low end up and the high end down, with the same 1e-9 slack, so a min of 10.5 does not show as an unreachable 10. If nothing is left, it says so in the chosen language. For scale 1, offset -40 and length 1 this gives "-40 to 215" plus the unit. For scale 0.25 with max 20 it gives "0 to 20".

I considered leaving writeValue and formatValue alone and putting only new code in the new methods. That would duplicate the mask arithmetic, the option loop, the min/max tolerance and the two-branch number formatting, and those copies would drift apart. Pulling the shared pieces into private helpers keeps one definition of "storable" and one of "displayed". The public names writeValue, readValue, formatValue, toBitFlags and parseDefinitions and their results are unchanged, so the dialog and route listeners keep getting exactly what they get now. No JSON key is added, so stored definition files keep working.

The comments have to follow the code. The width, option and range explanations move out of writeValue into maxRawValue and acceptsRaw, with their examples intact. writeValue's inner comment now lists the reasons it falls through to null. The file header gains a sentence for the text-to-raw direction and the range description. The formatting examples (130 giving "90", and 10 giving "2.50" trimmed to "2.5") move with formatNumber.

Tests should check that writeValue gives the same results as before: the 0x3C mask with value 5 over 0xC3 giving 0xD7, raw 21 refused at max 20 with scale 0.5 and offset 10, a negative value refused, and a NaN max letting values through. For parseInput they should cover: both label languages in any case; Arabic digits such as "٢٫٥" giving 10 with scale 0.25; unit suffixes; "2.3" refused; "-1.5" and "90.4" refused in whole mode; "NaN", "1e3" and blank text refused; scale 0 refused; and an option label whose raw exceeds the mask refused. describeRange needs a case for a negative scale, a NaN bound and min above the reachable maximum.

@@ -4,7 +4,11 @@
  * an unsigned big-endian number narrowed by an optional mask. formatValue turns that number into
  * an option label or a scaled number with its unit. writeValue builds an updated byte list after
  * checking the new raw value against the field width, the options and min/max, and it relies on
- * readValue to confirm the field fits. toBitFlags gives a per-bit view of the same bytes.
+ * readValue to confirm the field fits. parseInput goes the other way from formatValue: it turns
+ * what a user typed (an option label in either language, or a scaled number with an optional unit)
+ * into the raw value writeValue accepts, and writeInput applies it to the bytes. describeRange
+ * summarises what a field accepts for use as a hint. toBitFlags gives a per-bit view of the same
+ * bytes.
  */
 package app.core;
 
@@ -62,51 +66,56 @@
         return flags;
     }
 
+    // Largest raw value the field can hold.
+    private static long maxRawValue(Definition definition) {
+        Long mask = definition.mask;
+        if (mask != null) {
+            long maskBits = mask.longValue();
+            // With a mask, the limit is the mask shifted down to bit 0: mask 0x3C gives 0x0F = 15.
+            return maskBits >>> Long.numberOfTrailingZeros(maskBits);
+        }
+        // Without a mask it is the full field width: length 2 gives 0xFFFF.
+        return (1L << definition.length * 8) - 1L;
+    }
+
+    // True when writeValue may store the raw value, apart from the field fitting the byte list.
+    private static boolean acceptsRaw(Definition definition, long value) {
+        if (value < 0L || value > maxRawValue(definition)) {
+            return false;
+        }
+        List options = definition.options;
+        if (!options.isEmpty()) {
+            // When options exist, the value must equal some option's rawValue.
+            return findOption(options, value) != null;
+        }
+        // Only option-free fields are range-checked, and the check uses the scaled value with a
+        // 1e-9 tolerance. With scale 0.5, offset 10 and max 20, raw 20 (scaled 20.0) passes and
+        // raw 21 (scaled 20.5) is refused. A NaN min or max refuses nothing.
+        double scaled = value * definition.scale + definition.offset;
+        Double min = definition.min;
+        if (min != null && scaled < min - 1e-09) {
+            return false;
+        }
+        Double max = definition.max;
+        if (max != null && scaled > max + 1e-09) {
+            return false;
+        }
+        return true;
+    }
+
     // Returns a copy of the bytes with the value written into the definition's field,
     // or null when the value is out of range or not one of the listed options.
     public static ArrayList writeValue(List bytes, Definition definition, long value) {
         long current = 0L;
-        // Negative values skip every check and fall through to the final null.
-        if (value >= 0L) {
+        // Values acceptsRaw refuses fall through to the final null: negative values, values wider
+        // than the field or its mask, values missing from a non-empty option list, and scaled
+        // values outside min/max.
+        if (acceptsRaw(definition, value)) {
             Long mask = definition.mask;
             int length = definition.length;
-            long maxValue;
-            if (mask != null) {
-                long maskBits = mask.longValue();
-                // With a mask, the limit is the mask shifted down to bit 0: mask 0x3C gives 0x0F =
-                // 15. Without a mask it is the full field width: length 2 gives 0xFFFF.
-                maxValue = maskBits >>> Long.numberOfTrailingZeros(maskBits);
-            } else {
-                maxValue = (1L << length * 8) - 1L;
-            }
             // A null from readValue means the field lies outside the byte list or has an
             // unsupported length, so nothing is written.
-            if (value <= maxValue && readValue(bytes, definition) != null) {
-                List options = definition.options;
-                if (!options.isEmpty()) {
-                    Iterator iterator = options.iterator();
-                    // When options exist, the value must equal some option's rawValue. The loop
-                    // returns null once the iterator runs out without a match.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return null;
-                        }
-                    } while (((ChoiceOption) iterator.next()).rawValue != value);
-                }
-                if (options.isEmpty()) {
-                    // Only option-free fields are range-checked, and the check uses the scaled
-                    // value with a 1e-9 tolerance. With scale 0.5, offset 10 and max 20, raw 20
-                    // (scaled 20.0) passes and raw 21 (scaled 20.5) returns null.
-                    double scaled = value * definition.scale + definition.offset;
-                    Double min = definition.min;
-                    if (min != null && scaled < min - 1e-09) {
-                        return null;
-                    }
-                    Double max = definition.max;
-                    if (max != null && scaled > max + 1e-09) {
-                        return null;
-                    }
-                }
+            if (readValue(bytes, definition) != null) {
                 int byteIndex = definition.byteIndex;
                 for (int i = 0; i < length; i++) {
                     // The current field is reassembled big-endian; it is only used when a mask has
@@ -272,6 +281,26 @@
         return null;
     }
 
+    // First option whose rawValue equals value, or null.
+    private static ChoiceOption findOption(List options, long value) {
+        for (Object item : options) {
+            if (((ChoiceOption) item).rawValue == value) {
+                return (ChoiceOption) item;
+            }
+        }
+        return null;
+    }
+
+    private static String chooseLabel(ChoiceOption option, boolean english) {
+        String arabicLabel = option.arabicLabel;
+        String englishLabel = option.englishLabel;
+        // In English mode the English label is used unless it is blank. In Arabic mode the
+        // Arabic label is used unless it is blank. In both modes the other label serves as the
+        // fallback.
+        return (english ? !StringsKt.isBlank(englishLabel) : StringsKt.isBlank(arabicLabel))
+                ? englishLabel : arabicLabel;
+    }
+
     public static String formatValue(List bytes, Definition definition, boolean english) {
         Long raw = readValue(bytes, definition);
         if (raw == null) {
@@ -279,38 +308,166 @@
         }
         long rawValue = raw;
         List options = definition.options;
-        ChoiceOption match = null;
         // The first option whose rawValue equals the field value is used.
-        for (Object item : options) {
-            if (((ChoiceOption) item).rawValue == rawValue) {
-                match = (ChoiceOption) item;
-                break;
-            }
-        }
+        ChoiceOption match = findOption(options, rawValue);
         if (match != null) {
-            String arabicLabel = match.arabicLabel;
-            String englishLabel = match.englishLabel;
-            // In English mode the English label is used unless it is blank. In Arabic mode the
-            // Arabic label is used unless it is blank. In both modes the other label serves as the
-            // fallback.
-            return (english ? !StringsKt.isBlank(englishLabel) : StringsKt.isBlank(arabicLabel))
-                    ? englishLabel : arabicLabel;
+            return chooseLabel(match, english);
         }
         if (!options.isEmpty()) {
             // A value missing from a non-empty option list shows the raw number, so 7 gives
             // "unknown setting 7".
             return (english ? "unknown setting " : "إعداد غير معروف ") + rawValue;
         }
-        double scale = definition.scale;
-        double offset = definition.offset;
+        String number = formatNumber(definition, rawValue * definition.scale + definition.offset);
+        // Trimming removes the trailing space when the unit is empty.
+        return StringUtils.trim(number + " " + definition.unit).toString();
+    }
+
+    private static boolean wholeDisplay(Definition definition) {
+        return definition.scale == Math.rint(definition.scale) && definition.offset == Math.rint(definition.offset);
+    }
+
+    private static String formatNumber(Definition definition, double scaled) {
         // Raw 130 with scale 1 and offset -40 prints "90". Raw 10 with scale 0.25 and offset 0
         // formats as "2.50" and is trimmed to "2.5".
-        double scaled = rawValue * scale + offset;
         // whole-number scaling prints an integer, otherwise up to two decimals without trailing zeros
-        String number = scale == Math.rint(scale) && offset == Math.rint(offset)
+        return wholeDisplay(definition)
                 ? String.format(Locale.US, "%d", (long) scaled)
                 : StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.US, "%.2f", scaled), '0'), '.');
-        // Trimming removes the trailing space when the unit is empty.
-        return StringUtils.trim(number + " " + definition.unit).toString();
+    }
+
+    private static boolean labelMatches(String label, String input) {
+        return label != null && !StringsKt.isBlank(label)
+                && StringUtils.trim(label).toString().equalsIgnoreCase(input);
+    }
+
+    // Reads a plain decimal number, dropping the unit if it ends the text and accepting
+    // Arabic-Indic digits and the Arabic decimal separator. Returns null for anything else.
+    private static Double parseNumber(String input, String unit) {
+        String text = input;
+        if (unit != null && !StringsKt.isBlank(unit)) {
+            String trimmedUnit = StringUtils.trim(unit).toString();
+            int cut = text.length() - trimmedUnit.length();
+            if (cut > 0 && text.regionMatches(true, cut, trimmedUnit, 0, trimmedUnit.length())) {
+                text = StringUtils.trim(text.substring(0, cut)).toString();
+            }
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String candidate = normalized.toString();
+        // An optional sign, digits and at most one point; no exponents, hex, NaN or Infinity.
+        Pattern numberPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+        if (!numberPattern.matcher(candidate).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(candidate);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    // Turns text typed by the user into the raw value writeValue accepts, or null. Option fields
+    // match a label in either language ignoring case, or a whole raw option value. Other fields
+    // take a number in display units, optionally followed by the unit; it must be one the field
+    // can show, so with scale 0.25 "2.5" gives 10 and "2.3" gives null.
+    public static Long parseInput(String text, Definition definition) {
+        if (text == null) {
+            return null;
+        }
+        String input = StringUtils.trim(text).toString();
+        if (StringsKt.isBlank(input)) {
+            return null;
+        }
+        List options = definition.options;
+        for (Object item : options) {
+            ChoiceOption option = (ChoiceOption) item;
+            if (labelMatches(option.englishLabel, input) || labelMatches(option.arabicLabel, input)) {
+                return acceptsRaw(definition, option.rawValue) ? Long.valueOf(option.rawValue) : null;
+            }
+        }
+        Double typed = parseNumber(input, definition.unit);
+        if (typed == null) {
+            return null;
+        }
+        double number = typed;
+        if (!options.isEmpty()) {
+            // A bare number picks the option with that raw value, as formatValue shows raw numbers.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            long raw = (long) number;
+            return acceptsRaw(definition, raw) ? Long.valueOf(raw) : null;
+        }
+        double scale = definition.scale;
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return null;
+        }
+        // Whole-number display truncates, so fractions are refused before comparing the text.
+        if (wholeDisplay(definition) && number != Math.rint(number)) {
+            return null;
+        }
+        double estimate = (number - definition.offset) / scale;
+        if (Double.isNaN(estimate)) {
+            return null;
+        }
+        long raw = Math.round(estimate);
+        // The typed number must display the same as the value the raw number produces.
+        if (!formatNumber(definition, raw * scale + definition.offset).equals(formatNumber(definition, number))) {
+            return null;
+        }
+        return acceptsRaw(definition, raw) ? Long.valueOf(raw) : null;
+    }
+
+    // Parses the text with parseInput and writes it with writeValue; null if either refuses.
+    public static ArrayList writeInput(List bytes, Definition definition, String text) {
+        Long raw = parseInput(text, definition);
+        return raw == null ? null : writeValue(bytes, definition, raw);
+    }
+
+    // Describes what the field accepts: the option labels joined by " / ", or the lowest and
+    // highest value it can show, narrowed by min and max, followed by the unit.
+    public static String describeRange(Definition definition, boolean english) {
+        List options = definition.options;
+        if (!options.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            for (Object item : options) {
+                if (labels.length() > 0) {
+                    labels.append(" / ");
+                }
+                labels.append(chooseLabel((ChoiceOption) item, english));
+            }
+            return labels.toString();
+        }
+        double first = definition.offset;
+        double last = maxRawValue(definition) * definition.scale + definition.offset;
+        double low = Math.min(first, last);
+        double high = Math.max(first, last);
+        Double min = definition.min;
+        if (min != null && min > low) {
+            low = min;
+        }
+        Double max = definition.max;
+        if (max != null && max < high) {
+            high = max;
+        }
+        if (wholeDisplay(definition)) {
+            low = Math.ceil(low - 1e-09);
+            high = Math.floor(high + 1e-09);
+        }
+        if (low > high) {
+            return english ? "no valid values" : "لا توجد قيم صالحة";
+        }
+        String separator = english ? " to " : " إلى ";
+        return StringUtils.trim(formatNumber(definition, low) + separator + formatNumber(definition, high) + " "
+                + definition.unit).toString();
     }
 }
